An upload pass in LogFileStorageHandler says nothing about the queued logs it did not send. A file that has vanished from disk and a file whose upload failed both just stay queued, and uploadFiles returns null either way. A vanished file can never succeed, so its name is looked up again on every later pass. After a pass, callers should be able to learn which names were missing and which failed, and subclasses should be told when a pass has run to its end. Clearing vanished names from the queue should be possible, but only on request.

The loop in uploadFiles has two outcomes that leave no trace. If File(fullPath).exists() is false, nothing happens for that name at all. If uploadFileAtPath returns false, the success branch is skipped and nothing else runs. In both cases the name stays in the queue, uploadedCount does not move, and the method ends with return null. A caller that wants to tell the user why a log has not gone out has nothing to work with.

The two outcomes also deserve different treatment. A failed upload is worth another try, and the existing comment says that keeping the name queued is meant for exactly that. A missing file is different, because no number of retries will send it unless the file comes back. Today its name is checked and skipped on every pass, for as long as it stays in the queue.

Take a queue of "a.csv", "b.csv" and "c.csv", where a.csv uploads, b.csv is gone from disk and the transfer of c.csv returns false. Under the present lines uploadedCount ends at 1, "a.csv" leaves the queue, the other two names stay, and the result is null. With the new lines all of that still holds, but missingCSVNames contains "b.csv" and failedCSVNames contains "c.csv". If dropMissingFiles is true, "b.csv" also leaves the queue, so only "c.csv" waits for the next pass.

I considered reporting this through uploadError or through the return value of uploadFiles. uploadError holds a single MMEError, so it cannot say which of several names had which problem. Returning an error where null comes back today would change the result for existing callers, and some of them probably treat anything other than null as a failed pass. Two lists of names keep the result as it is and give more detail.

The lists follow the shape of uploadedCSVNames: mutable lists that are replaced with fresh ones at the start of a pass. I give them a private setter, because only the pass itself should decide when they start over. Replacing them instead of clearing them means that a caller who kept the list from an earlier pass does not see it emptied by the next one. The reset sits after the isSyncing check, so a call that returns early because a pass is running does not wipe the lists that the running pass is filling.

Dropping missing names has to be opt-in. Today such a name survives, and a file can be absent only for a while, for example when the storage behind MMEFileUtilities.docsPath is not available at that moment. Dropping by default could then empty the whole queue in one pass and lose logs that still exist. With dropMissingFiles false, the queue ends up exactly as it does now. With it true, the name is still recorded in missingCSVNames, so the removal does not happen silently. It goes through the same QueueTrackerHandler.removeFromQueue call, inside the same loop, that a successful upload already uses.

A subclass also needs a moment at which the lists are final. uploadProgress runs before each file is sent, so it cannot serve for that: the outcome of the last file is still open, and it does not run at all for a missing file. I therefore want an open uploadPassFinished with an empty body next to it. AirData and DroneLogBook both extend this class and already override uploadProgress, so a hook of the same form fits them, and neither has to implement it.

The hook belongs after the finally block. There isSyncing is already false, so an override that refreshes a display does not read a pass as still running. It also means that the hook does not run when uploadFileAtPath throws, because the exception leaves the method first. In that case the lists hold only the names dealt with before the throw, and the name that threw is in neither of them. I prefer to state that in the comment over catching the exception, since catching it would change what callers receive. An early return does not reach the hook either, while an empty queue does reach it, with both lists empty.

The header comment says that a name leaves the queue only when the upload reports success. That stops being true once dropMissingFiles is set, so the comment has to mention the option. It should also say that a pass records what it did not send.

A test can use a subclass whose uploadFileAtPath returns a chosen result for each name. It should pin down the three-name example with the option off and on, including what remains in the queue each time. It should also check that a second pass starts with fresh lists, that the hook runs once per completed pass with isSyncing false, and that a throwing upload skips the hook and leaves isSyncing false.

@@ -1,9 +1,10 @@
 /*
  * Queues CSV log files and sends them in one pass. logFileCreated adds a file name to the queue
  * that QueueTrackerHandler keeps for this tracker. uploadFiles then walks that queue and passes
- * each file still on disk to uploadFileAtPath. A name leaves the queue only when that call reports
- * success. The open methods here return fixed defaults, so a subclass supplies the real checks and
- * the transfer.
+ * each file still on disk to uploadFileAtPath. A name leaves the queue when that call reports
+ * success, or when its file is gone from disk and dropMissingFiles is set. Names that a pass did
+ * not send are recorded in missingCSVNames and failedCSVNames. The open methods here do nothing or
+ * return fixed defaults, so a subclass supplies the real checks and the transfer.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.logfilestoragehandler
 
@@ -28,6 +29,21 @@
     var uploadError: MMEError? = null
     var uploadIndex = 0
 
+    // What the latest pass did not send, in queue order. Both lists start empty with each pass. If
+    // an upload throws, they hold only the names dealt with before it.
+
+    // Names whose file was no longer on disk.
+    var missingCSVNames: MutableList<String> = mutableListOf()
+        private set
+
+    // Names whose upload did not report success. They stay queued for the next pass.
+    var failedCSVNames: MutableList<String> = mutableListOf()
+        private set
+
+    // Set to true to take a name out of the queue once its file is found missing. Off by default,
+    // because a file can be out of reach only for a while, for example on unmounted storage.
+    var dropMissingFiles = false
+
     override val pathToQueue: String
         get() = "path"
 
@@ -35,6 +51,13 @@
         return withContext(Dispatchers.IO) {
             return@withContext false
         }
+    }
+
+    // Called once after each pass that ran through the whole queue, even an empty one. By then
+    // isSyncing is false, and missingCSVNames and failedCSVNames are complete. It is not called
+    // when an upload throws, or when uploadFiles returns early because a pass is running.
+    open fun uploadPassFinished() {
+
     }
 
     open fun uploadProgress() {
@@ -66,6 +89,9 @@
         }
 
         uploadedCSVNames = mutableListOf()
+        // New lists, so a caller that kept those of an earlier pass does not see them change.
+        missingCSVNames = mutableListOf()
+        failedCSVNames = mutableListOf()
 
         isSyncing = true
         try {
@@ -80,15 +106,22 @@
         for (csvInfoPath in queuedCSVNames) {
 
             val fullPath = MMEFileUtilities.docsPath + csvInfoPath
-            // queued files that no longer exist on disk are skipped
+            // queued files that no longer exist on disk are not sent, only recorded as missing
             if (File(fullPath).exists()) {
                 // The delegate hears of each file before it is sent.
                 uploadProgress()
                 val success = uploadFileAtPath(fullPath, csvInfoPath)
                 if (success) {
-                    // A failed upload keeps its name queued, so the next pass tries it again.
                     QueueTrackerHandler.removeFromQueue(csvInfoPath, this)
                     uploadedCount++
+                } else {
+                    // A failed upload keeps its name queued, so the next pass tries it again.
+                    failedCSVNames.add(csvInfoPath)
+                }
+            } else {
+                missingCSVNames.add(csvInfoPath)
+                if (dropMissingFiles) {
+                    QueueTrackerHandler.removeFromQueue(csvInfoPath, this)
                 }
             }
 
@@ -98,6 +131,8 @@
             // Cleared in finally so a thrown upload cannot block every later pass.
             isSyncing = false
         }
+        // Outside the finally, so it runs only for a pass that reached the end of the queue.
+        uploadPassFinished()
         return null
     }
 
